Stopping a discovery scan and then starting a new one right away does not really stop the old scan. Every scan watches the same stop flag, and start clears it again, so an earlier scan that has not yet seen the stop keeps receiving until its own time runs out. Its answers also reach the listener next to the new scan's answers. This is what happens when the installer screen refreshes quickly. After stop, a scan must stay stopped and deliver nothing more, whatever start calls follow. Scans started together must still run side by side.

Today a single volatile boolean, stopped, is shared by every scan that this Sender ever starts. stop sets it to true. start sets it back to false before it launches a SendTask on a new thread. The receive loop in send runs while !stopped and the 2000 ms deadline has not passed. Each result is posted to the main thread, and the posted runnable checks !stopped once more before it calls listener.onDiscovered.

The trouble comes from the reset in start. Take this sequence. start at 0 ms, stop at 500 ms, start again at 510 ms. The first scan is most likely waiting in socket.receive with its 200 ms timeout. It only looks at stopped again when a packet arrives or the timeout fires. By then start has already cleared the flag. The first scan never sees the stop and keeps collecting until 2000 ms. Every answer it posts passes the !stopped check on the main thread and is delivered. Runnables that were posted before the stop but run after the second start are delivered as well. The installer activity keeps one Sender and calls start and stop on it, so a quick refresh produces exactly this. Duplicate and stale results come from a scan the user believes is finished.

The flag is shared, but the right answer to "is this scan stopped?" depends on when the scan was started. A scan should stop when a stop comes after its own start, and a later start should not undo that. The simplest value that captures this is a generation count. stop raises it. Each scan remembers the value that was current when start was called for it. A scan may run, and its results may be delivered, only while the count still equals the value it remembers. I use an AtomicInteger so that two stop calls on different threads cannot lose an increment. That needs one new import.

The obvious quick fix would be to drop the reset in start. But then any scan after the first stop would end immediately, and that is exactly what the existing comment in start guards against. Another option is to keep a per-scan boolean and have start stop the previous scan. That breaks the documented behaviour that a scan still under way goes on beside a new one. The generation count keeps that behaviour. Two start calls with no stop between them capture the same value and both run to their deadlines.

The harder part is getting the captured value to the thread. SendTask takes only the Sender and calls owner.send() with no arguments, and I do not want to change that contract. If send read the count when the thread began, a stop that lands between start and the thread running would be missed. The scan would pick up the already-raised value and run its full 2000 ms. Worse, with start, stop, start, the old thread could read the new value. So the value has to be taken in start, before the thread is started. I carry it on the thread itself. A small private nested Thread subclass, ScanThread, holds the token and wraps the SendTask. send reads the token from Thread.currentThread(). Thread.start gives a happens-before edge, so the final field is safely visible. If send ever runs on some other thread, it falls back to the current count. A scan started that way still ends on the next stop.

In send, the token is a final local int. The loop condition becomes generation.get() == token together with the unchanged deadline check. The anonymous Runnable can capture the token directly, and its check becomes generation.get() == token && listener != null. The listener check stays as it is, because setListener can still change the listener after the post.

stop becomes generation.incrementAndGet(). start no longer touches any shared state before creating the thread. The stopped field goes away. It is private, so nothing outside the class depends on it. The public methods start, stop and setListener keep their signatures. The package-private send keeps its signature too, so SendTask compiles and behaves as before. The sending field stays untouched.

Several comments would become false, and I fix them. The class header describes the volatile stopped flag and says stop drops posted results. It now has to describe the generation count and say that a later start cannot revive earlier scans. The comment in start about clearing the flag is replaced by one that explains why the token is taken there. The socket-timeout comment now refers to re-checking the generation instead of stopped. The Javadoc on start still holds and stays.

Two examples with the new code. First: start at 0 ms (token 0), stop at 500 ms (count 1), start at 510 ms (token 1). The first scan's next timeout or packet brings it to the loop check, sees 1 != 0, and the loop exits and closes its socket. Any of its runnables still queued see the same mismatch and drop their device. The second scan runs normally. Under the old lines, both scans ran to 2000 ms and both delivered. Second: start and then stop before the thread is scheduled. The token is 0, the count is already 1, and send never enters the loop after sending its one request. The old code behaved the same here, so that case stays correct.

Edge cases are minor. The count could wrap after about four billion stops, and even then a scan would only misjudge its state if the count came back to exactly its token. That is harmless. Calling stop with no scan running only raises the count, and the next start picks up the new value, as before when stop merely set the flag.

A test should pin down three things. Stop followed at once by start must end the earlier scan at its next loop check, and none of its results may reach the listener. Two start calls without a stop must both deliver. A result posted before stop but run after a following start must be dropped. The last one can be checked by feeding answers from a local UDP responder and by pointing ssm.discovery.address at it.

@@ -1,9 +1,10 @@
 /*
  * Discovers devices by sending one UDP request and collecting answers for a fixed window. start
  * runs a SendTask on a new thread; send turns each answer into a DeviceInfo through parse and
- * posts every complete one to the main thread for the listener. The volatile stopped flag is
- * shared by the caller, the scan thread and the posted runnables, so stop ends the receive loop
- * and also drops results posted but not yet delivered.
+ * posts every complete one to the main thread for the listener. Every stop raises a generation
+ * count, and each scan carries the count it was started under, so stop ends the receive loops of
+ * the scans started before it and drops their results posted but not yet delivered, while a later
+ * start runs under the new count and cannot revive them.
  */
 package com.samsung.techwin.sender;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds devices on the local network: one UDP request "DISCOVER" to the discovery port, then
@@ -29,7 +31,9 @@
     private static final int SCAN_MILLIS = 2000;
 
     boolean sending = false;
-    private volatile boolean stopped = false;
+    // Raised by every stop; a scan runs, and its results are delivered, only while the value it
+    // was started under is still current.
+    private final AtomicInteger generation = new AtomicInteger();
     private DiscoveryListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,20 +43,22 @@
 
     /** Scans on a thread of its own; a scan still under way goes on beside the new one. */
     public void start() {
-        // Cleared before the thread starts, so an earlier stop does not end the new scan at once.
-        stopped = false;
-        new Thread(new SendTask(this)).start();
+        // The generation is taken here, before the thread starts, so a stop that comes before
+        // the thread runs still ends this scan, and a later start cannot revive an earlier one.
+        new ScanThread(new SendTask(this), generation.get()).start();
     }
 
     public void stop() {
-        stopped = true;
+        generation.incrementAndGet();
     }
 
     void send() throws Exception {
+        Thread current = Thread.currentThread();
+        final int token = current instanceof ScanThread ? ((ScanThread) current).token : generation.get();
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.setBroadcast(true);
-            // The 200 ms receive timeout keeps the loop re-checking stopped and the 2000 ms
+            // The 200 ms receive timeout keeps the loop re-checking the generation and the 2000 ms
             // deadline instead of blocking on a silent network.
             socket.setSoTimeout(200);
             byte[] request = "DISCOVER".getBytes("US-ASCII");
@@ -60,7 +66,7 @@
             socket.send(new DatagramPacket(request, request.length, target, DISCOVERY_PORT));
             long end = System.currentTimeMillis() + SCAN_MILLIS;
             byte[] buffer = new byte[512];
-            while (!stopped && System.currentTimeMillis() < end) {
+            while (generation.get() == token && System.currentTimeMillis() < end) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
@@ -76,7 +82,7 @@
                         public void run() {
                             // Checked again on the main thread because stop or setListener may
                             // have run after the post.
-                            if (!stopped && listener != null)
+                            if (generation.get() == token && listener != null)
                                 listener.onDiscovered(device);
                         }
                     });
@@ -106,4 +112,14 @@
         }
         return (ip == null || mac == null || port < 0) ? null : new DeviceInfo(ip, port, mac);
     }
+
+    /** Carries the generation a scan was started under to the thread that runs it. */
+    private static final class ScanThread extends Thread {
+        final int token;
+
+        ScanThread(Runnable task, int token) {
+            super(task);
+            this.token = token;
+        }
+    }
 }
